The date utilities repeat the same logic in several places, and the copies have started to drift. Both dateToString overloads build, configure and guard their own formatter. The two-argument stringToDate duplicates the three-argument one. The ISO server pattern is spelled out again in toNormalDate and isValidEndDate instead of using the existing rule for choosing the server pattern. The three getGmt* methods each repeat the same "set time of day, then format" body.

I want each rule written once, so that later fixes land everywhere. Every caller must get exactly the same strings, dates and side effects as today.

The two dateToString overloads do the same work. Each creates a SimpleDateFormat, wraps format in a try that swallows every exception, and falls back to an empty string. They differ in only two ways. The two-argument version uses Locale.getDefault() and never touches the zone. The three-argument version uses Locale.US and sets the zone when one is given. I can express that as one private routine that takes the locale and an optional zone name. The overloads then pass Locale.getDefault() with null, or Locale.US with the caller's zone. The comment about a null date producing an empty string moves into the shared routine, because that is where the try/catch now lives, and it stays true for both overloads.

The two-argument stringToDate is the three-argument one with the zone branch skipped. The three-argument method applies a zone only when the zone is not null. So passing null gives the same formatter: device locale, device zone, non-lenient parsing, and null on any failure. The two-argument overload can simply delegate, which shrinks it to one line.

The ISO pattern "yyyy-MM-dd'T'HH:mm:ssZ" is written out three times, and the choice between it and SERVER_FULL_DATE_FORMAT is made three times. The copies in toNormalDate and isValidEndDate use exactly the same condition as getServerDateFormat: a non-null value selects the full server pattern, and only null selects ISO. Both methods should call getServerDateFormat with the value they already test. In toNormalDate, hasDate is still needed to pick the zone, so it stays. In isValidEndDate, hasStartDate existed only to pick the pattern, so it goes, and the comment is reworded so it still says the choice depends on startDate alone.

The largest copy is in getGmtStartDate, getGmtDisplayDate and getGmtEndDate. Each takes the given date or a new Date, sets hours, minutes and seconds through the deprecated setters, and formats the result with a formatter it builds itself. Those formatters match what dateToString already produces. The start and end methods use SERVER_FULL_DATE_FORMAT with Locale.US and the "GMT" zone, which is exactly the three-argument dateToString with "GMT". The display method uses Locale.getDefault() and TimeZone.getDefault(). A SimpleDateFormat takes the default zone when it is constructed anyway, so this matches the two-argument dateToString.

I considered a helper that takes the pattern, locale and zone and does everything at once. That would just create a third formatter factory beside the one I am already consolidating. A small private helper that only sets the time of day is cleaner. It takes the date or null plus hours, minutes and seconds, mutates the date in place, and returns it. Each getGmt* method then becomes a single dateToString call.

One behavioural detail needs checking. The getGmt* methods had no try/catch, while dateToString swallows exceptions. In this path, though, the date passed to format is never null: it is either the caller's date or new Date(), and the patterns are constants. So the catch can never fire here, and nothing that used to propagate is now hidden.

The in-place mutation is part of the contract. FilterView passes mEndCalendar.getTime() and mCal.getTime(). Those are fresh Date copies, but the Javadoc promises the argument is modified, so the helper must set fields on the very instance it receives and must not clone it. Milliseconds are still never cleared. I keep that fact in the helper's documentation and in the start-date comment.

Here are two examples on a device at +05:30. Take a Date for 10 March 2024 at 14:00 local. getGmtEndDate currently sets it to 23:59:59 local and prints it in GMT as "2024-03-10 18:29:59". With the helper, the same instance is set to 23:59:59 and the three-argument dateToString prints it in GMT with Locale.US, giving "2024-03-10 18:29:59" again. getGmtStartDate on that date gives "2024-03-09 18:30:00" in both versions. For toNormalDate(null), both versions choose "yyyy-MM-dd'T'HH:mm:ssZ" with a null zone, format the current time with it, and parse that back.

In isValidEndDate, take startDate "" and endDate "2024-01-01 10:00:00" with isDate false. Before and after, the empty but non-null startDate selects SERVER_FULL_DATE_FORMAT. The start then fails to parse and the end parses, so the result is false in both cases. The early return for two empty strings is untouched.

Tests should fix a few behaviours in place. The getGmt* methods should give the same strings as before for a fixed Date under a non-GMT default zone, and should leave the passed instance with the new hours, minutes and seconds. dateToString(null, pattern) and dateToString(null, pattern, zone) should both return "". The two-argument and three-argument dateToString should keep their different locales, which shows up with "a" under a non-English default locale. isValidEndDate should still return true for a null startDate paired with a plain server date-time endDate, because both are parsed with the ISO pattern.

@@ -49,36 +49,24 @@
     }
 
     public static Date stringToDate(String date, String dateFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        try {
-            simpleDateFormat.setLenient(false);
-            return simpleDateFormat.parse(date);
-        } catch (Exception e) {
-            // ignore
-        }
-        return null;
+        return stringToDate(date, dateFormat, null);
     }
 
     public static String dateToString(Date date, String dateFormat) {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        return format(date, dateFormat, Locale.getDefault(), null);
+    }
+
+    public static String dateToString(Date date, String dateFormat, String timeZone) {
+        return format(date, dateFormat, Locale.US, timeZone);
+    }
+
+    private static String format(Date date, String dateFormat, Locale locale, String timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
         try {
             // A null date makes format throw, so the result is an empty string.
-            return simpleDateFormat.format(date);
-        } catch (Exception e) {
-            //ignore
-        }
-
-        return "";
-    }
-
-    public static String dateToString(Date date, String dateFormat, String timeZone) {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-        if (timeZone != null) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
-        try {
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             //ignore
@@ -164,7 +152,7 @@
     @SuppressWarnings("unused")
     public static Date toNormalDate(String dateValue) {
         boolean hasDate = dateValue != null;
-        String serverDateFormat = hasDate ? SERVER_FULL_DATE_FORMAT : "yyyy-MM-dd'T'HH:mm:ssZ";
+        String serverDateFormat = getServerDateFormat(dateValue);
         String timeZone = hasDate ? "GMT+00:00" : null;
         String date = !TextUtils.isEmpty(dateValue) ? dateValue : getCurrentDate(serverDateFormat, timeZone);
         return stringToDate(date, serverDateFormat, timeZone);
@@ -215,10 +203,9 @@
             return true;
         }
 
-        boolean hasStartDate = startDate != null;
-        // The ISO pattern applies only when startDate is null, and endDate is then parsed with
-        // that same pattern.
-        String serverDateFormat = hasStartDate ? SERVER_FULL_DATE_FORMAT : "yyyy-MM-dd'T'HH:mm:ssZ";
+        // The pattern is chosen from startDate alone: the ISO pattern applies only when startDate
+        // is null, and endDate is then parsed with that same pattern.
+        String serverDateFormat = getServerDateFormat(startDate);
         boolean valid = true;
 
         Date start = stringToDate(startDate, isDate ? SERVER_ONLY_DATE_FORMAT : serverDateFormat);
@@ -264,16 +251,9 @@
      * @return Start date of the given date
      */
     public static String getGmtStartDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT, Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date mDate = date != null ? date : new Date();
-        // setHours works in the device zone, so this is local midnight printed in GMT. At +05:30
+        // The time is set in the device zone, so this is local midnight printed in GMT. At +05:30
         // it prints 18:30:00 of the previous day. Milliseconds are not cleared.
-        mDate.setHours(0);
-        mDate.setMinutes(0);
-        mDate.setSeconds(0);
-        return simpleDateFormat.format(mDate);
-
+        return dateToString(atTimeOfDay(date, 0, 0, 0), SERVER_FULL_DATE_FORMAT, "GMT");
     }
 
     /**
@@ -281,15 +261,8 @@
      * @return Start date display format
      */
     public static String getGmtDisplayDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_ONLY_DATE_FORMAT, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        Date mDate = date != null ? date : new Date();
         // Local midnight, displayed in the device zone as the date itself.
-        mDate.setHours(0);
-        mDate.setMinutes(0);
-        mDate.setSeconds(0);
-        return simpleDateFormat.format(mDate);
-
+        return dateToString(atTimeOfDay(date, 0, 0, 0), DISPLAY_ONLY_DATE_FORMAT);
     }
 
 
@@ -298,14 +271,20 @@
      * @return End date of the given date
      */
     public static String getGmtEndDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT, Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Local 23:59:59 printed in GMT; at +05:30 that is 18:29:59 on the same day.
+        return dateToString(atTimeOfDay(date, 23, 59, 59), SERVER_FULL_DATE_FORMAT, "GMT");
+    }
+
+    /**
+     * Sets the time of day, in the device zone, on the given date or on the current date if it is
+     * null. The given date is modified in place and returned; milliseconds are left as they are.
+     */
+    private static Date atTimeOfDay(Date date, int hours, int minutes, int seconds) {
         Date mDate = date != null ? date : new Date();
-        // Local 23:59:59 printed in GMT; at +05:30 that is 18:29:59 on the same day.
-        mDate.setHours(23);
-        mDate.setMinutes(59);
-        mDate.setSeconds(59);
-        return simpleDateFormat.format(mDate);
+        mDate.setHours(hours);
+        mDate.setMinutes(minutes);
+        mDate.setSeconds(seconds);
+        return mDate;
     }
 
     @SuppressWarnings("unused")
